Removing a recipient from the edit screen can remove the wrong one. Tapping a row and confirming the dialog always takes that row off the screen. But the entry dropped from the recipient list is found again from the text the row shows. When two recipients show the same text, the list and the screen stop matching. That happens when two default recipients share a display name, or when a typed address equals another recipient's display name. OK then returns an address the user removed and leaves out one still on screen. Deleting a row must remove exactly the recipient that row stands for.

Today each recipient lives in two places. One is a row in the added-recipients layout. The other is an AddressInfo in mRecipients. The screen builds them separately. For default recipients, the loop in adjustRecipients creates a row with addToList from the display name, or from the address when there is no name. It then appends the whole default array to mRecipients in one addAll. For recipients the user adds, addMailAddress calls addToList and then addToRecipients. Nothing links a row to its AddressInfo except the text the row happens to show.

Deletion relies on that text. When the dialog's OK is tapped, deleteMailAddress removes the tapped view from the layout. It then reads the row's TextView and passes that string to findRecipientByDisplayName. That method walks mRecipients and returns the first entry whose display name matches ignoring case. Failing that, it falls back to findRecipientByMailAddress, which returns the first case-insensitive address match. Whatever comes back is removed with deleteFromRecipients. The view removal is always right, because it uses the tapped view itself. The list removal is only right when the displayed text picks out one recipient.

Two examples show where it breaks. First, a caller passes two default recipients, A and B, both with display name "Team" and different addresses. Both rows read "Team". The user taps B's row and confirms. B's row disappears, but findRecipientByDisplayName returns A, the first entry named "Team", and A leaves mRecipients. The screen now shows only A's row while mRecipients holds only B. On OK, finishActivityByOk returns B's address, which the user just removed, and not A's, which is still visible. Second, a default recipient C has a display name that is itself an address string. The user then types that same address. addMailAddress checks for duplicates only against mEmailAddress, and C's address differs, so a new entry D is created with a row that reads the same as C's row. Deleting D's row removes C from the list, because the display-name pass runs before the address pass.

The fix I want is to make each row carry the AddressInfo it was created for. Deletion then removes that exact object, with no lookup by text at all. A View tag fits this well. It is per row, costs nothing, and keeps the relationship on the object that the click listener and the dialog already pass around. addToList gains a parameter for the AddressInfo and stores it with setTag on the inflated row. deleteMailAddress reads the tag back and hands it to deleteFromRecipients. mRecipients.remove then removes that entry, so a duplicate name or address elsewhere in the list cannot be hit instead.

I considered making the lookup stricter instead. I could match display names case-sensitively, or try the address first, or refuse duplicate display names. Each of those narrows the collision without closing it. Two defaults with the same name and no other distinguishing text on screen still cannot be told apart from the row alone. A parallel list of rows indexed like mRecipients would also work. But it would need to stay in step through every add and delete, and that drift is the exact fault being fixed. The tag keeps the pairing where it cannot drift.

For rows the user adds, addMailAddress needs the AddressInfo before it builds the row. So addToRecipients now returns the entry it creates, or null when the address is null or empty, and addMailAddress calls it first. It then passes the result to addToList along with the address. The address has already passed Validator.validateMailAddress at that point, so in practice it is non-empty. The order swap changes nothing visible: the row text is still the address, and the entry still has no display name. For defaults, the loop passes the current ai to addToList. The bulk addAll into mRecipients stays as it is, so the contents and order of mRecipients are unchanged. Only the rows gain a reference to the same objects that list holds.

With deletion no longer looking anything up by text, findRecipientByDisplayName has no remaining purpose. Its whole reason to exist was to map row text back to a recipient, and that mapping is what goes wrong. I drop it instead of leaving a misleading helper around. findRecipientByMailAddress stays, since addMailAddress still uses it to skip addresses that are already present. The comment on addToRecipients spoke of "any later lookup" using the address. The comment on deleteFromRecipients said null meant no recipient matched. Both need rewording, because there is no lookup any more. A null now just means the row carried no recipient.

deleteMailAddress currently tests mDeleteItem for null and reads the TextView from mDeleteItem, but removes the view passed in. The dialog's OK listener passes mDeleteItem as that argument, so both are the same row. I make the method work only from its parameter. It checks that view for null, removes it from the layout, and reads its tag. Removing it touches no other caller. The TextView local goes away because the text is no longer needed for the lookup. The confirmation dialog in removeListItem still uses the row text as its title, which is fine for display.

An edge case I keep as it is: a default recipient with neither a display name nor an address gets no row, because addToList skips empty items and so never sets a tag. That entry still goes into mRecipients through addAll, exactly as before, so OK still flags it as an invalid address. Changing that would alter what callers get back. It is not part of making deletion precise.

The tag check uses instanceof AddressInfo. A row without a tag therefore removes only the view and leaves the list alone, which matches how deleteFromRecipients already ignores null. Every row that addToList inflates from now on carries a tag, so in practice this only matters if some future row is built without one. The delete-on-tap listener on the whole row stays the same, and so does the dialog flow with mDeleteItem being set after show.

Callers outside this screen see no interface change. The album screen and the content action helper start it with an intent and read back the result. The extras, result keys, result codes and CommonEditDto fields stay the same. What changes for them is correctness. After the user removes rows, mAddresses in the result now holds exactly the addresses of the rows still on screen, even when rows share their visible text.

A test should set up two default recipients with equal display names and different addresses. It should delete the second row, tap OK, and assert that only the first address comes back. A second case gives a default recipient whose display name is an address string. It then adds that address by typing and deletes the typed row, and asserts that the default recipient's own address is still returned. A plain case with distinct rows should confirm that deleting any single row still drops exactly its own address.

@@ -478,7 +478,9 @@
                     if (ai.mDisplayName != null && !ai.mDisplayName.isEmpty()) {
                         item = ai.mDisplayName;
                     }
-                    addToList(item);
+                    // The row keeps a reference to this entry so that deleting it removes this
+                    // exact recipient, even if another recipient shows the same text.
+                    addToList(item, ai);
                 }
 
                 // 保持する
@@ -750,8 +752,8 @@
                 RecentlyUsedAddressList.add(this, address);
             } else {
                 RecentlyUsedAddressList.add(this, address);
-                addToList(address);
-                addToRecipients(address);
+                AddressInfo newRecipient = addToRecipients(address);
+                addToList(address, newRecipient);
                 added = true;
             }
         }
@@ -760,7 +762,7 @@
     }
 
     // "リストに追加"
-    private boolean addToList(String item) {
+    private boolean addToList(String item, AddressInfo addressInfo) {
         boolean added = false;
         if (item != null && !item.isEmpty()) {
             // "リストに追加"
@@ -769,6 +771,9 @@
                 inflate(R.layout.common_edit_text_and_imgbutton, adddedRecipientsList, false);
             newRecipient.setFocusableInTouchMode(false);
             newRecipient.setFocusable(false);
+            // The row carries the recipient it stands for, so that deleting the row removes that
+            // entry from mRecipients whatever text the row shows.
+            newRecipient.setTag(addressInfo);
 
             TextView textAddress = (TextView) newRecipient.findViewById(R.id.commonEdit_listTextView);
             textAddress.setFocusableInTouchMode(false);
@@ -822,17 +827,20 @@
 
     // アドレス削除 
     private void deleteMailAddress(View view) {
-        if (mDeleteItem != null) {
-            TextView textView = (TextView) mDeleteItem.findViewById(R.id.commonEdit_listTextView);
+        if (view != null) {
             LinearLayout adddedRecipientsList = (LinearLayout) findViewById(R.id.commonEdit_adddedRecipientsList);
 
             // リストから削除
             adddedRecipientsList.removeView(view);
 
             // 一覧から削除
-            String displayName = textView.getText().toString();
-            AddressInfo ai = findRecipientByDisplayName(displayName);
-            this.deleteFromRecipients(ai);
+            // The row carries the recipient it was created for. Looking it up by the shown text
+            // could pick a different entry when two recipients share a display name, or when one
+            // recipient's display name equals another's address.
+            Object tag = view.getTag();
+            if (tag instanceof AddressInfo) {
+                this.deleteFromRecipients((AddressInfo) tag);
+            }
         }
     }
 
@@ -852,39 +860,23 @@
         return null;
     }
 
-    /**
-     * Tries display names first and then falls back to addresses, because a row shows the display
-     * name when one exists and the address otherwise.
-     */
-    private AddressInfo findRecipientByDisplayName(String displayName) {
-
-        if (displayName != null && !displayName.isEmpty()) {
-            for (AddressInfo ai : mRecipients) {
-                if (displayName.equalsIgnoreCase(ai.mDisplayName)) {
-                    return ai;
-                }
-            }
-            // or Email
-            return findRecipientByMailAddress(displayName);
-        }
-
-        return null;
-    }
-
     // "アドレスリストに追加"
-    private void addToRecipients(String newAddress) {
-        // The new entry has only an address and no display name, so its row and any later lookup
-        // use that address.
+    private AddressInfo addToRecipients(String newAddress) {
+        // The new entry has only an address and no display name, so its row shows that address.
+        // The entry is returned so that the caller can attach it to the row; null means nothing
+        // was added.
+        AddressInfo addressInfo = null;
         if (newAddress != null && !newAddress.isEmpty()) {
-            AddressInfo addressInfo = new AddressInfo();
+            addressInfo = new AddressInfo();
             addressInfo.mEmailAddress = newAddress;
             mRecipients.add(addressInfo);
         }
+        return addressInfo;
     }
 
     // "アドレスリストから削除"
     private void deleteFromRecipients(AddressInfo addressInfo) {
-        // Null, which means no recipient matched, is ignored.
+        // Null, which means the row carried no recipient, is ignored.
         if (addressInfo != null) {
             mRecipients.remove(addressInfo);
         }
